When display names are confirmed in the column grid, the save stops at the first mandatory column without a name, so a user with several gaps meets them one message at a time. Two columns can also be given the same display name without any warning, and stray spaces around a name are passed on as typed. Confirming should report all missing mandatory names and all repeated names together in one message. Spaces around a name should not count and should not be returned. Confirming with no names at all must still return an empty result.

The confirm path in saveData does its checking and its collecting in the same pass over the grid. For each row it either puts the custom name into the map or, if the row has none and its number is in mustinputfields, throws a KDBizException at once. The throw sits inside the forEach, so the first gap ends the pass and nothing is learned about the rows after it.

That is the cause of the one-at-a-time behaviour. Take rows a, b, c and d, where a is named X, the others are blank, and mustinputfields holds b and d. Today the message names only b. The user fills b, confirms again, and only then hears about d. With a wide grid and many mandatory columns this becomes a tedious loop, although everything needed to report all the gaps is already at hand on the first attempt.

The second gap is that nothing compares the names with each other. If a and c are both named X and no mandatory column is blank, the present lines return {a=X, c=X} and close. The purpose of the setting is to give each column a name to be recognised by, so two columns with the same name defeat it. This is the place to catch it, since the whole grid is available here and the user can still correct it.

Spaces belong to the same problem. The present code stores the field's toString as it stands, so "X" and "X " go into the map as two different values that look the same to a reader. A repeat check that ignored this would be easy to slip past by accident. A name made only of spaces is probably also accepted as a name today, depending on how isNotEmpty treats it, and would then satisfy the mandatory check without showing anything.

So I want one definition of what a row's custom name is, used everywhere in the save. A small getCustomName returns the trimmed text, or null if the field is null, empty or only spaces. The anyMatch condition and the loop both ask it, which also removes the null-and-empty test that is now written out twice. I keep the existing isNotEmpty call ahead of the trim, so that an object whose toString gives null is still handled as it is now.

The loop then only collects. A named row goes into the map as before, and its number is also filed under its name in a second map. An unnamed mandatory row adds its number to a set of missing ones. When the pass is over, reportProblems looks at both collections and throws a single exception if either holds a problem. Because the throw comes before returnDataToParent, a refused save still returns nothing and leaves the form open for correction.

I considered building the checks from the result map alone, by looking for mandatory numbers that are absent from its keys and for values that occur twice. It is shorter, but it is not quite the same check. If the same column number stood in two rows, one named and one blank, the map would hide the blank row that the present code refuses. Working row by row keeps that case as strict as it is today.

Repeated column numbers matter for the new check as well. Two rows for a, both named X, give {a=X} today, and that is no conflict between columns. If I counted rows, the user would be told that a clashes with itself. I therefore collect the numbers in a LinkedHashSet, so a name is a problem only when more than one distinct column uses it. The linked variant also keeps the numbers in the order of the grid, which makes the message easy to follow.

I stay with KDBizException and do not switch to another kind of notice. The mandatory check already stops the save this way, and a second style of feedback in the same action would be confusing. The existing text for mandatory columns keeps its resource key and its single placeholder, and several numbers are joined inside it. With exactly one missing column and no repeats, the message is therefore the same as today's.

The repeat message needs a text of its own, with the next key, ExtendDataAreaOtherShowSettingPlugin_1. The Chinese text is written at the call, as with the first key, and translations probably have to be added to the language resources separately. It lists column numbers and leaves out the repeated name. That matches how the mandatory message refers to columns, and it keeps free user input out of the exception text. Each repeated name gets its own line, because two separate clashes joined in one list would not show which columns belong together.

Now the combined case under both versions. Rows a, b, c and d hold "X", blank, "X " and blank, with b and d mandatory. The present lines throw for b and say nothing else. The new lines throw once: the first line names b、d, the second names a、c as sharing a display name. If the user then names b and d and changes c to "Y ", the returned map holds X for a and Y for c without the trailing space, plus the two new names, in grid order.

The all-blank case must not change. Today the checks run only if some row has a name, and otherwise an empty map goes back, which probably tells the parent to use no custom names. The condition remains, only with the new reading of a name. The one difference is that a grid holding nothing but spaces now counts as blank throughout, so it returns an empty map. That follows directly from spaces not counting.

There are two limits I accept. I compare custom names only with each other, not with the default text of unnamed columns, because whether those columns appear under their default text is decided by the parent and would have to be checked there first. The comparison is also exact after trim, so names that differ in case remain distinct, and a full-width space is not stripped. Names saved earlier with a repeat are refused only when someone confirms them again, which is the moment they can be fixed.

A test should pin down the combined message for two missing and two clashing columns, including the order of the numbers, and check that nothing is returned to the parent in that case. It should also cover a single missing column giving the familiar text, "X" and "X " being treated as a repeat, and a mandatory column holding only spaces being reported as missing. Finally it should confirm that a blank grid returns an empty map even when mustinputfields is filled, and that a repeated number with the same name passes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of columns with their default text and lets the user set a custom display name for
- * each; on confirm, it returns a map from column number to custom name to the parent form and
+ * each; on confirm, it reports all missing mandatory names and all repeated names in one message,
+ * or, if there are none, returns a map from column number to custom name to the parent form and
  * closes. Columns, default names and earlier custom names arrive as serialized form parameters.
  */
 package kd.fi.bcm.formplugin.template.extdatamodel;
@@ -9,8 +10,10 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +32,7 @@
     private static final String NUMBER = "number";
     private static final String BTN_CONFIRM = "btn-confirm";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String NUMBER_SEPARATOR = "、";
 
 
     /**
@@ -98,25 +102,49 @@
 
     }
 
+    /**
+     * The custom name of a row without surrounding spaces, or null when the row has none. A name
+     * made only of spaces counts as none.
+     */
+    private String getCustomName(DynamicObject dyo) {
+        Object value = dyo.get(CUSTOMNAME);
+        if (value != null && StringUtils.isNotEmpty(value.toString())) {
+            String name = value.toString().trim();
+            return name.isEmpty() ? null : name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole grid before judging it, so that one confirm shows the user every problem.
+     * Nothing is returned to the parent form while a problem is left.
+     */
     private void saveData() {
 
         Map<String, String> map = new LinkedHashMap<>(16);
         DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity(ENTRYENTITY);
         if (!dynamicObjects.isEmpty()) {
-            // The must-input check runs only if at least one row has a custom name; when none do,
+            // The checks run only if at least one row has a custom name; when none do,
             // an empty map is returned without checking.
-            if (dynamicObjects.stream().anyMatch(dyo -> dyo.get(CUSTOMNAME) != null && StringUtils.isNotEmpty(dyo.get(CUSTOMNAME).toString()))) {
+            if (dynamicObjects.stream().anyMatch(dyo -> getCustomName(dyo) != null)) {
                 List<String> formParamList = getFormParamList("mustinputfields");
+                Set<String> missing = new LinkedHashSet<>(16);
+                Map<String, Set<String>> numbersByName = new LinkedHashMap<>(16);
 
-                // Example: row a is named X, row b is blank, and mustinputfields holds b; the
-                // exception for b stops the save. Without b in that list, the result is {a=X}.
+                // Example: rows a and c are named X, rows b and d are blank, and mustinputfields
+                // holds b and d; one exception names b and d as missing and a and c as repeated.
+                // With c named Y and an empty mustinputfields, the result is {a=X, c=Y}.
                 dynamicObjects.forEach(dyo -> {
-                    if (dyo.get(CUSTOMNAME) != null && StringUtils.isNotEmpty(dyo.get(CUSTOMNAME).toString())) {
-                        map.put(dyo.getString(NUMBER), dyo.get(CUSTOMNAME).toString());
-                    } else if (formParamList.contains(dyo.getString(NUMBER))) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("拓展数据模型的必录字段或唯一性校验字段“%s”必需设置显示值。", "ExtendDataAreaOtherShowSettingPlugin_0", "fi-bcm-formplugin", new Object[0]), dyo.getString(NUMBER)));
+                    String number = dyo.getString(NUMBER);
+                    String name = getCustomName(dyo);
+                    if (name != null) {
+                        map.put(number, name);
+                        numbersByName.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(number);
+                    } else if (formParamList.contains(number)) {
+                        missing.add(number);
                     }
                 });
+                this.reportProblems(missing, numbersByName);
             }
         }
         // The LinkedHashMap keeps grid row order in the returned map.
@@ -125,4 +153,26 @@
 
     }
 
+    /**
+     * Throws one exception that lists the mandatory columns without a name and, on a line of its
+     * own for each repeated name, the columns that share it. Does nothing if there is no problem.
+     */
+    private void reportProblems(Set<String> missing, Map<String, Set<String>> numbersByName) {
+
+        List<String> problems = new ArrayList<>(16);
+        if (!missing.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("拓展数据模型的必录字段或唯一性校验字段“%s”必需设置显示值。", "ExtendDataAreaOtherShowSettingPlugin_0", "fi-bcm-formplugin", new Object[0]), String.join(NUMBER_SEPARATOR, missing)));
+        }
+        for (Set<String> numbers : numbersByName.values()) {
+            // A set, so a column listed in two rows does not clash with itself.
+            if (numbers.size() > 1) {
+                problems.add(String.format(ResManager.loadKDString("字段“%s”的显示值重复，请设置不同的显示值。", "ExtendDataAreaOtherShowSettingPlugin_1", "fi-bcm-formplugin", new Object[0]), String.join(NUMBER_SEPARATOR, numbers)));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+
+    }
+
 }
